Blank form input reaches the registration request as an empty string instead of staying unset. Every setter stores exactly what it is handed, and the student, salary and boss screens pass trimmed text straight from their inputs, so an empty input becomes "". The name, ID card and address values are not trimmed at all, so stray whitespace can get through. Anything reading the request then has to treat "", "  " and null as the same thing. Setters should store trimmed values and leave a field null when the input is blank. Getters will then return null instead of "" for such fields.

Right now StartLineRequest is a pure pass-through. Each of the eleven setters assigns its argument to the field unchanged. The comments say so outright: the setter comment promises the reference is stored "as is", and the field comment says nothing checks emptiness and that such checks fall to callers. The callers do not actually make those checks consistently, and that gap is what I want to close.

The student, salary and boss screens build the request from text inputs. They call getText().toString().trim() and pass the result on. trim() on an empty or all-space input gives "", so a field the user skipped ends up as an empty string. The object now holds a present-but-empty school name, email or registration number, when an unset field would be null. If the request is serialized with a library that drops nulls, the empty string still goes out as a real value. The server would then see "email": "" where it would otherwise see no email. Meanwhile name, idcard and address come from other sources and are never trimmed here, so a value like " 123 " would go out with its padding.

The root cause is that normalisation is left to each call site, and the call sites disagree. A single rule in the holder fixes every caller at once, including any future screen. So I am putting the rule in the setters rather than adding more trim calls and emptiness checks to each view. Adding them to each view would cover today's three screens and quietly miss the next one.

The rule is simple: trim surrounding whitespace, and if nothing is left, store null. I am putting it in one private static helper placed after the field declarations. Each setter then assigns the helper's result instead of the raw argument. The helper returns null for null and otherwise trims. It checks the trimmed length against zero, so "", " " and "\t" all become null. I considered validating formats as well, such as email shape or ID card length. That is a different job and would force a decision about what to do with bad input. The field comment will keep saying that format and length checks belong to callers.

Two examples make the difference concrete. If a student leaves the email input empty, the view calls setEmail(""). Today getEmail() returns "". With the new setter it returns null, the same as a request where setEmail was never called. If an ID card arrives as " 123 ", today getIdcard() returns " 123 " with the spaces. With the new setter it returns "123". A value that is already clean, such as "abc", comes back unchanged.

Callers will notice this change. The getters can now return null where they used to return "", and they return trimmed text where they used to return padded text. The user info views read the ID card back through getIdcard(). After this change they may get null for a blank ID card rather than an empty string. Since every field is already null until set, code reading the request probably copes with null already, but that read-back still has to be checked. The calls that pass pre-trimmed text keep working unchanged, because trimming twice gives the same result.

A few edge cases. String.trim() strips only characters at or below the ASCII space. A full-width space or a non-breaking space survives, so input made only of such characters is kept as-is and is not turned into null. I am accepting that rather than reaching for broader whitespace handling. A null argument still gives null, so explicitly clearing a field works as before. The serialVersionUID and the field set stay the same, so instances serialized earlier still deserialize. Those older instances keep whatever they held, because deserialization does not go through the setters. Likewise, any JSON binding that writes fields by reflection would bypass the normalisation, which is probably irrelevant for a request that is only ever sent.

The comments need to match the new behaviour. The header comment currently says the getter and setter pairs have no validation or conversion. That stops being true, so it will describe the trimming and blank-to-null rule instead. The field comment will say that, apart from trimming and blank mapping, format and length are still unchecked. The setter comment will say each setter stores the trimmed value, or null for null, empty or whitespace-only input, and still overwrites any earlier value. The remark that nothing ties one field to another stays true and stays.

All eleven setters change in the same way. Leaving even one raw would reintroduce the inconsistency I am removing. customerType is set from an enum-derived status string that is presumably never blank, but it goes through the same path. That costs nothing and keeps the rule uniform.

A test should check the following. Each setter given "" or "   " makes its getter return null. Each setter given a padded value returns it trimmed. A null argument returns null. An already clean value passes through unchanged. Setting a value and then setting a blank clears it back to null. One more case should record the known limit: a string of only non-ASCII spaces is kept rather than turned into null.

@@ -1,8 +1,9 @@
 /*
  * Mutable serializable holder of eleven string fields, each exposed through a plain getter and
- * setter pair with no validation or conversion. Callers fill it through the setters and read it
- * back through the getters. Every field stays null until set, and nothing ties one field to
- * another.
+ * setter pair. Every setter trims surrounding whitespace and stores null for blank input, so a
+ * field left empty in a form reads the same as one never set. Callers fill it through the setters
+ * and read it back through the getters. Every field stays null until set, and nothing ties one
+ * field to another.
  */
 package com.rallevel.alrozo.other.api.request;
 
@@ -15,8 +16,8 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * All fields are free-form strings: nothing here checks format, emptiness or length, so any
-	 * such checks fall to callers.
+	 * All fields are free-form strings: beyond trimming and mapping blank input to null, nothing
+	 * here checks format or length, so any such checks fall to callers.
 	 */
 	private String address;
 	private String companyName;
@@ -29,6 +30,18 @@
 	private String regeditNum;
 	private String schoolName;
 	private String vocation;
+
+	/**
+	 * Trims surrounding whitespace and turns an empty result into null, so a blank form field and
+	 * an unset field look the same to whoever reads the request.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 	public String getAddress() {
 		return this.address;
@@ -75,50 +88,50 @@
 	}
 
 	/**
-	 * Each setter stores the given reference as is, including null, and overwrites any earlier
-	 * value.
+	 * Each setter stores the given value trimmed, or null when it is null, empty or only
+	 * whitespace, and overwrites any earlier value.
 	 */
 	public void setAddress(String address) {
-		this.address = address;
+		this.address = normalize(address);
 	}
 
 	public void setCompanyName(String companyName) {
-		this.companyName = companyName;
+		this.companyName = normalize(companyName);
 	}
 
 	public void setCustomerType(String customerType) {
-		this.customerType = customerType;
+		this.customerType = normalize(customerType);
 	}
 
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = normalize(email);
 	}
 
 	public void setEnterpriseName(String enterpriseName) {
-		this.enterpriseName = enterpriseName;
+		this.enterpriseName = normalize(enterpriseName);
 	}
 
 	public void setIdcard(String idcard) {
-		this.idcard = idcard;
+		this.idcard = normalize(idcard);
 	}
 
 	public void setMajorName(String majorName) {
-		this.majorName = majorName;
+		this.majorName = normalize(majorName);
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = normalize(name);
 	}
 
 	public void setRegeditNum(String regeditNum) {
-		this.regeditNum = regeditNum;
+		this.regeditNum = normalize(regeditNum);
 	}
 
 	public void setSchoolName(String schoolName) {
-		this.schoolName = schoolName;
+		this.schoolName = normalize(schoolName);
 	}
 
 	public void setVocation(String vocation) {
-		this.vocation = vocation;
+		this.vocation = normalize(vocation);
 	}
 }
